Event file names and SD-card record dates are always turned into clock times using the phone's own time zone. When a camera sits in a different zone from the phone, the date and time shown for an event, and the midnight used for a "yyyy-MM-dd" day, belong to the phone's zone and not the camera's. We already show some messages in a chosen zone, so event times and day boundaries should be able to use a given zone too. Existing calls must keep their current results, and a missing or empty zone should mean the device default.

Today getEventTime takes a name such as "ABC_1700000000000.mp4", strips the ".mp4" or ".jpeg" suffix from the second underscore-separated piece, and keeps the millisecond timestamp. It then builds "yyyy-MM-dd HH:mm:ss" through getFormatDate and returns either the date half (type 2) or the time half (any other type). getFormatDate creates a bare SimpleDateFormat, so the result is always in the device's default zone. date2TimeMillis has the same limit in the other direction. It parses "yyyy-MM-dd" with a bare SimpleDateFormat, so the epoch millisecond it returns is midnight in the device's zone.

The file already knows how to render in a chosen zone. getFormatDateWithTimezone applies TimeZone.getTimeZone when the given ID is non-null and non-empty, and otherwise leaves the default. The message screen probably relies on this to show times in the camera's zone. Event times and record days cannot do the same thing, so the two views can disagree by a day near midnight.

I want to add a time-zone parameter to both helpers and leave the current signatures as thin delegates that pass null. Callers such as SDRecordActivity and SDRecordM301Activity call date2TimeMillis(dateStr) with one argument. They must keep getting default-zone midnight, and passing null keeps that because the zone is then left alone. For getEventTime, the new three-argument form formats through getFormatDateWithTimezone and not getFormatDate. With a null zone, getFormatDateWithTimezone builds exactly the same SimpleDateFormat as getFormatDate, so the two-argument form returns the same strings as before.

I could copy the "non-null and non-empty, then setTimeZone" check into date2TimeMillis. I would rather lift it into a small private helper that both getFormatDateWithTimezone and the new date2TimeMillis call. That way the rule "null or empty means default, unknown ID means GMT" lives in one place and the two cannot drift. The helper stays private, so nothing outside the class gains a new name to depend on. getFormatDateWithTimezone keeps its signature and behaviour.

Another option is to let callers pass a TimeZone object. Every zone in this program probably arrives as a string ID, though, since getFormatDateWithTimezone takes a String and the message screen feeds it one. Using String keeps the new parameters consistent with the existing helper and its empty-string handling.

A worked example for the event side uses "ABC_1700000000000.mp4", and 1700000000000 ms is 2023-11-14 22:13:20 UTC. With zone "UTC", type 2 gives "2023-11-14" and type 3 gives "22:13:20". With zone "Asia/Shanghai", which is eight hours ahead, type 2 gives "2023-11-15" and type 3 gives "06:13:20". Today the two-argument call gives whichever of these matches the phone's zone. After the change it still does, because it passes null. Type 1 returns the raw "1700000000000" in every case, since the zone only matters once the number is formatted.

For the date side, date2TimeMillis("2023-11-15", "UTC") gives 1700006400000, which is midnight UTC. date2TimeMillis("2023-11-15", "Asia/Shanghai") gives eight hours less, 1699977600000. The one-argument form keeps returning midnight in the device zone, as it does now. An unparsable string is still caught, its stack trace printed, and 0 returned.

On edge cases, an empty string behaves like null, which matches getFormatDateWithTimezone. An unrecognised ID such as "Mars/Base" quietly becomes GMT, because that is what TimeZone.getTimeZone does. I document that rather than reject it, to stay consistent with the existing helper. Malformed event names still throw just as before. A name with no underscore fails at split("_")[1] while building the substring bounds, and a non-numeric timestamp fails in Long.parseLong, in the new overload as in the old.

Some comments need to change so they stay true. The class header says getEventTime formats through getFormatDate, which will no longer hold, so it should name getFormatDateWithTimezone and mention the zone option. The getEventTime Javadoc should say the two-argument form uses the default zone. The new overloads get their own doc comments that describe the null/empty and unknown-ID rules. The date2TimeMillis comment already says "default time zone", and that stays right for the one-argument form.

A test should pin several things. The event name above with "UTC" and "Asia/Shanghai" should give the exact date and time strings listed. Type 1 should be identical across zones. date2TimeMillis should return 1700006400000 and 1699977600000 for the two zones. The null and "" zone should produce the same result as the old one-argument call when the JVM default zone is fixed. getFormatDateWithTimezone should still return the same strings for an empty zone and a named zone after the shared helper takes over the zone check.

@@ -3,7 +3,9 @@
  * and delete files and directory trees, format and parse dates and durations, and pull a UID and
  * timestamp out of event file names shaped "uid_millis.ext". They also read and write default and
  * named SharedPreferences. The methods share no state: copyFilePath builds on copyFile, delete
- * reports each removed file through scanFileAsync, and getEventTime formats through getFormatDate.
+ * reports each removed file through scanFileAsync, and getEventTime formats through
+ * getFormatDateWithTimezone. Event times and "yyyy-MM-dd" dates can be read either in the device
+ * default time zone or in a given zone ID.
  * writeDataToPreferences and readDataFromPreferences build the same per-device keys, as do
  * putStringToSharedPreferences and getStringFromSharedPreferences.
  */
@@ -176,7 +178,17 @@
 	 * milliseconds; an unparsable string is logged and gives 0.
 	 */
 	public static long date2TimeMillis(String date) {
+		return date2TimeMillis(date, null);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" string as midnight in timeZone and returns epoch milliseconds. A null
+	 * or empty timeZone means the default zone and an unknown ID gives GMT, as in
+	 * getFormatDateWithTimezone; an unparsable string is logged and gives 0.
+	 */
+	public static long date2TimeMillis(String date, String timeZone) {
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+		applyTimeZone(sdfDate, timeZone);
 
 		long s = 0;
 		try {
@@ -235,10 +247,19 @@
 	 * Expects names shaped "uid_millis.ext", e.g. "ABC_1700000000000.mp4": the second
 	 * underscore-separated piece loses its .mp4 or .jpeg suffix to leave the millisecond
 	 * timestamp. Type 1 returns that number as text, type 2 the date part of "yyyy-MM-dd
-	 * HH:mm:ss", and any other type the time part. A name without an underscore, or with a
-	 * non-numeric timestamp, throws.
+	 * HH:mm:ss", and any other type the time part, both in the device default time zone. A name
+	 * without an underscore, or with a non-numeric timestamp, throws.
 	 */
 	public static String getEventTime(String name, int type) {
+		return getEventTime(name, type, null);
+	}
+
+	/**
+	 * Same as getEventTime(name, type), but the date and time parts are rendered in timeZone. A
+	 * null or empty timeZone means the default zone and an unknown ID gives GMT. Type 1 is the raw
+	 * timestamp and does not depend on the zone.
+	 */
+	public static String getEventTime(String name, int type, String timeZone) {
 		String dateType = "";
 
 		String fileName = name
@@ -252,8 +273,8 @@
 		if (type == 1) {
 			return dateType;
 		}
-		String curDate = getFormatDate(Long.parseLong(dateType),
-				"yyyy-MM-dd HH:mm:ss");
+		String curDate = getFormatDateWithTimezone(Long.parseLong(dateType),
+				"yyyy-MM-dd HH:mm:ss", timeZone);
 		if (type == 2) {
 			return curDate.substring(0, curDate.indexOf(" "));
 		} else {
@@ -299,11 +320,19 @@
 	public static String getFormatDateWithTimezone(long time, String format,
 			String timeZone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		applyTimeZone(sdf, timeZone);
+
+		return sdf.format(new Date(time));
+	}
+
+	/**
+	 * Sets timeZone on the formatter unless it is null or empty, in which case the formatter keeps
+	 * the device default zone; an unknown ID gives GMT, as TimeZone.getTimeZone does.
+	 */
+	private static void applyTimeZone(SimpleDateFormat sdf, String timeZone) {
 		if (timeZone != null && !timeZone.equals("")) {
 			sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
 		}
-
-		return sdf.format(new Date(time));
 	}
 
 	/**
